Parsing a configuration puts every accepted entry of the "default" and "extra" sections into a map twice: first into a temporary map, then into the section's own map. Avoid that duplicate work and the extra allocations, while the parsed result stays exactly the same.

Today parseSection allocates a HashMap, fills it from one JSON object and returns it. Each caller immediately passes that map to section.putAll and drops it. So every accepted entry is hashed and stored twice, and every sub-object that is present costs a map that lives only for one statement. The cause is the shape of the helper: it hands back a fresh container although both the default and the extra branch already own the map where the entries belong.

I let parseSection take the target map as a second argument and return nothing. Naming that parameter section lets the loop body stay as it is. Using the returned map directly as the section would only help the whole-section branch; with allowed keys, several sub-objects still have to be merged into one map. Passing the target in serves both branches with one method.

Take allowed keys [a, b], a default object {a:{x:1,y:3}, b:{x:2}}, and assume verify accepts and keeps each value. At present two temporary maps, {x:1,y:3} and {x:2}, are built and then copied, which makes six insertions for a section of {x:2,y:3}. With the target passed in, three insertions give the same {x:2,y:3}, because the keys are still visited in list order and the later x overwrites the earlier one. In whole-section mode, extra {p:1,q:2} goes from four insertions to two.

A listed key with no object still reaches parseSection as null. That case now returns early and leaves the section untouched, which matches merging an empty map, so its comment has to change along with the Javadoc. A value that verify rejects in a later sub-object must not erase an accepted one from an earlier sub-object; that holds because a null result drops the entry. A test should pin down the overlapping-key merge, that rejected-value case, a missing listed key, and whole-section mode, for both default and extra.

@@ -106,10 +106,10 @@
                                 // {a:{x:1}, b:{x:2}}, the section is {x:2}. A listed key with no
                                 // object adds nothing.
                                 for (String key : allowedKeys) {
-                                    section.putAll(parseSection(defaultJson.optJSONObject(key)));
+                                    parseSection(defaultJson.optJSONObject(key), section);
                                 }
                             } else {
-                                section.putAll(parseSection(defaultJson));
+                                parseSection(defaultJson, section);
                             }
                             config.put("default", section);
                         }
@@ -121,10 +121,10 @@
                             final Map<String, Object> section = new HashMap<>();
                             if (!useWholeSection) {
                                 for (String key : allowedKeys) {
-                                    section.putAll(parseSection(extraJson.optJSONObject(key)));
+                                    parseSection(extraJson.optJSONObject(key), section);
                                 }
                             } else {
-                                section.putAll(parseSection(extraJson));
+                                parseSection(extraJson, section);
                             }
                             config.put("extra", section);
                         }
@@ -139,16 +139,15 @@
     }
 
     /**
-     * 将JSON转换为Map，校验失败的键会被丢弃
+     * 将JSON的键值对直接写入section，同名键会被覆盖，校验失败的键会被丢弃
      */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> parseSection(JSONObject json) {
-        // A null object, as from a listed key that is missing, yields an immutable empty map.
+    private void parseSection(JSONObject json, Map<String, Object> section) {
+        // A null object, as from a listed key that is missing, leaves the section untouched.
         if (json == null) {
-            return Collections.emptyMap();
+            return;
         }
         Iterator<String> iterator = json.keys();
-        Map<String, Object> section = new HashMap<>();
         while (iterator.hasNext()) {
             String key = iterator.next();
             // verify decides for each key; a null result drops the entry and logs the key at debug
@@ -160,7 +159,6 @@
                 Trace.d("JsonParser", "verify fails, discard by key -> " + key);
             }
         }
-        return section;
     }
 
     /**
